The heat pump frame packs the fan code and the temperature into one byte of slot 12. The temperature goes into the low four bits as the set-point minus 15, but nothing limits its range. A set-point below 15 or above 30 degrees spills into the fan nibble or makes the byte negative, so the unit receives the wrong fan speed and temperature.

Temperatures outside what the frame can carry should be sent as the nearest supported value. Callers such as the UI should also be able to ask for the supported range through getMinTemp and getMaxTemp, so they can stop users before the limit is reached.

Slot 12 of the frame is built as the fan code shifted into the high nibble plus the value returned by getTemp. getTemp takes the stored temperature, replaces it with TEMP_DRY in Dry mode, and returns `-15 + temp`. The comment beside frame[12] says the low nibble is "temperature minus 15", so the code is meant to sit in 0 to 15. That means only 15 to 30 degrees fit. Nothing in getTemp enforces this, and the addition in slot 12 is a plain `+`, not a mask or an OR. So an out-of-range code silently borrows from or carries into the fan nibble.

Two examples with the current lines. At 12 degrees with fan "2", getFanValue gives 2 and getTemp gives -3. Slot 12 becomes 32 - 3 = 29, which is 0x1D: the fan nibble now reads 1, which is the code for "3", and the temperature nibble reads 13, or 28 degrees. At 32 degrees with fan "4", the fan code is 0 and getTemp gives 17, so slot 12 is 0x11. Fan code 1 means speed "3", and the temperature code 1 means 16 degrees. Worse still, 10 degrees at fan Auto gives -5, a negative value in a slot that should hold a byte. Each of these sends a frame the unit will act on wrongly rather than one it ignores.

The cause is purely in this class: the four-bit width of the temperature field is implied by the comment and the offset but never written down. I want the offset and the ends of the range as named constants next to TEMP_DRY: TEMP_OFFSET at 15, TEMP_MIN equal to it, and TEMP_MAX as the offset plus 0x0F, which is 30. getTemp then clamps the temperature to that range before subtracting the offset. The literal -15 goes away, so the offset is stated once.

I prefer clamping over other options the code hints at. Masking the sum with 0x0F would stop the fan nibble from being corrupted, but it would wrap 32 degrees round to code 1, or 16 degrees. That is a very different set-point from the one asked for. Throwing an exception would break the only caller, which returns the frame straight from PacketGenerator and probably has no handling for a failure. The nearest supported temperature is what a user would expect the unit to do.

The clamping lives in a small private helper, clampTemp, so getTemp keeps its current shape. That includes the Dry override, and the stray getMode call comparing with "Auto", which I leave as it is because it is not part of this task. The Dry value of 24 lies inside the range, so Dry frames stay identical. With the new lines, 12 degrees at fan "2" becomes 15, code 0, and slot 12 becomes 0x20. 32 degrees at fan "4" becomes 30, code 15, giving 0x0F. 10 degrees at fan Auto gives 0x00 instead of a negative number. Any temperature already in 15 to 30 degrees yields exactly the byte it does today, for example 25 degrees at fan "2" still gives 0x2A.

The second half is letting callers learn the range. The public getMinTemp and getMaxTemp return TEMP_MIN and TEMP_MAX. A settings screen can use them to stop the user before the clamp ever applies. Heier5DataByteTrain keeps its signature and its results for every in-range input, so the existing call site compiles and behaves as before.

Comments need mending. The javadoc on getTemp gains a sentence about clamping. The frame[12] comment gains one noting that settings outside 15 to 30 degrees are clamped, so the temperature cannot reach the fan nibble. The header comment only says the second byte packs fan speed and temperature, which stays true.

A test should pin down the boundaries: 15 gives code 0, 30 gives code 15, and 14 and 31 clamp to those same codes. It should also check that slot 12 keeps the fan nibble intact for a low and a high temperature, for example 0x20 and 0x0F in the cases above. A Dry-mode frame should stay unchanged whatever the stored temperature is. Finally, getMinTemp and getMaxTemp should report 15 and 30.

@@ -25,6 +25,11 @@
 
 	static final int TEMP_AUTO = -0x01;
 	static final int TEMP_DRY = 0x18;
+	// The temperature travels as a four-bit code above this offset, so only 15 to 30 degrees
+	// can be sent.
+	static final int TEMP_OFFSET = 15;
+	static final int TEMP_MIN = TEMP_OFFSET;
+	static final int TEMP_MAX = TEMP_OFFSET + 0x0F;
 
 	static final int FAN_1 = 0x03;
 	static final int FAN_2 = 0x02;
@@ -52,7 +57,8 @@
 		frame[11] = (getModeValue(function, heatpump) << 4)
 				+ getPower(function, heatpump);
 		// Fan code in the high nibble, temperature minus 15 in the low; 25 degrees at fan "2"
-		// gives 0x2A.
+		// gives 0x2A. Settings outside 15 to 30 degrees are clamped so the temperature never
+		// spills into the fan nibble.
 		frame[12] = (getFanValue(heatpump) << 4) + getTemp(heatpump);
 		// Horizontal swing gives 0x8C, otherwise 0x0C.
 		frame[13] = (byt0 << 4) + 0x0C;
@@ -83,14 +89,15 @@
 	}
 
 	/**
-	 * Offset is 15; Dry forces 24 degrees, giving code 9.
+	 * Offset is 15; Dry forces 24 degrees, giving code 9. Settings below 15 or above 30 degrees
+	 * are clamped to that range so the code always fits in four bits.
 	 */
 	private static int getTemp(String heatpump) {
 		int temp = Application.getTemp(heatpump);
 		Application.getMode(heatpump).equals("Auto");
 		if (Application.getMode(heatpump).equals("Dry"))
 			temp = TEMP_DRY;
-		temp = -15 + temp;
+		temp = clampTemp(temp) - TEMP_OFFSET;
 		return temp;
 	}
 
@@ -139,5 +146,32 @@
 		return FAN_AUTO;
 	}
 
+	/**
+	 * Keeps a temperature inside the range the four-bit code can carry, so a setting outside 15
+	 * to 30 degrees is sent as the nearest end of that range instead of corrupting the fan
+	 * nibble of slot 12.
+	 */
+	private static int clampTemp(int temp) {
+		if (temp < TEMP_MIN)
+			return TEMP_MIN;
+		if (temp > TEMP_MAX)
+			return TEMP_MAX;
+		return temp;
+	}
+
+	/**
+	 * Lowest temperature this frame can carry, for limiting the set-point shown to users.
+	 */
+	public static int getMinTemp() {
+		return TEMP_MIN;
+	}
+
+	/**
+	 * Highest temperature this frame can carry, for limiting the set-point shown to users.
+	 */
+	public static int getMaxTemp() {
+		return TEMP_MAX;
+	}
+
 
 }
